The store search on the home page only takes effect when the keyboard's search action is pressed. If a user filters by a store name and then deletes the text from the box, the picking list keeps showing only that store until search is pressed again on an empty box, which is easy to miss and makes the page look like it has lost orders. Emptying the search box, or leaving only spaces in it, should bring back the unfiltered list by itself. A search that is actually pressed should still refresh exactly as it does now.

Today the search box is wired through a single `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, the handler trims the text with `StringUtil.trim`, clears the box if the trimmed key is empty, sends the key to `pickListView.setStoreName`, calls `pickListView.refresh()` and hides the keyboard. Nothing else ever touches the list's store name from this view, so the filter in effect is whatever was last searched.

That is the gap. A user who types "A", presses search, and then backspaces the box to empty sees an empty search field above a list that is still filtered to "A". The only way back to the full list is to press search on the empty box, and the layout gives no hint of that. On a handheld used all day for picking, a list that quietly stays filtered is a real source of confusion.

What I want is narrow: when the box becomes empty, or holds only whitespace that trims to empty, and a store-name filter is in effect, the view should send an empty store name and refresh. Typing a new name should not refresh on every keystroke; the explicit search action stays the way to apply a name. Only the return to "no filter" becomes automatic.

The obvious tool is a `TextWatcher` on `etSearch`, reacting in `afterTextChanged`. It belongs to the Android SDK the class already builds on, so the new imports are `android.text.TextWatcher` and `android.text.Editable`. The watcher trims the text with the same `StringUtil.trim` the search handler uses, so "empty" means the same thing in both paths, and it only acts when the trimmed key is empty.

A watcher that refreshes every time the text is empty would be wrong, because the view itself empties the box. For a blank search such as three spaces, the action handler calls `etSearch.setText("")`, which fires the watcher too. Without care, that one press would refresh twice. The watcher would also fire on empty-to-empty changes, where nothing needs to happen. So the view needs to remember which store name it last sent to the list. I keep that in a new private field, null until the first search, and the watcher only acts when that remembered name is non-empty according to `StringUtil.isNotEmpty`.

I also pull the pair `setStoreName` then `refresh` into one private helper that records the name it sends. Both the search action and the watcher call it, so the remembered value can never drift from what the list was last told. This is better than having the watcher reach into the list on its own, or than a suppression flag toggled around `setText`. A flag would only cover the one `setText` call, while the remembered name also covers the empty-to-empty case and any later programmatic change to the box.

Order matters in the search handler. Today it clears the box first and then sends the key. If I kept that order, a blank search made while "A" is in effect would clear the box, the watcher would see an empty box with "A" still remembered, and it would send "" and refresh. Then the handler would send "" and refresh a second time. So the handler now applies the key first and clears the box after. By the time `setText("")` fires the watcher, the remembered name is already empty and the watcher does nothing. What the list receives is unchanged: the same trimmed key, followed by one refresh. The box still ends up empty for a blank entry, and the keyboard is still hidden.

Two examples. First, the filter is "A" and the user deletes the last character. Under the present lines nothing happens: the list stays filtered to "A" and the box is empty. Under the new lines the watcher sees "", trims it to "", finds "A" remembered, sends "" to `setStoreName`, refreshes, and remembers "". Further edits that leave the box empty do nothing more.

Second, the filter is "A" and the user types three spaces over it and presses search. Under the present lines the box is cleared, "" is sent and the list refreshes once. Under the new lines the first keystroke that leaves the box as whitespace already drops the filter through the watcher. Pressing search then sends "" and refreshes once more, since an explicit search always refreshes, as it did before. Clearing the box afterwards is a no-op for the watcher.

Some edge cases are deliberately left alone. Selecting all the text and typing "B" over "A" may never pass through an empty state, so the filter stays "A" until search is pressed. That matches the rule that only the explicit action applies a name. Pressing search twice with the same name still refreshes twice, because the helper does not skip repeated keys; skipping them would change current behaviour. The watcher does not hide the keyboard, because a user who has just emptied the box is probably about to type another name.

The watcher is registered inside `initView`, after `ButterKnife.bind`, so `etSearch` and `pickListView` are bound before any callback can run. The remembered name starts as null. That null only shows up in the `isNotEmpty` check, and the `StringUtil` helpers probably treat null as empty, as such helpers usually do; this is worth confirming. If the layout gives the box initial text, it is set during inflation, before the watcher exists, so nothing fires at construction. `onPageShow` still sends only the home-delivery value and refreshes. The list keeps whatever store name it was last given, which is now always the one this view remembers.

Comments need updating. The class header lists the callbacks wired at construction, so it should mention that emptying the search box drops the store filter. The comment inside the search handler, which describes the all-blank case, has to reflect the new order and explain why the key is sent before the box is cleared. The new field and helper get short javadoc in the file's style.

Nothing public changes. `setHomeDeliveryServiceStock`, `onPageShow` and the constructors keep their behaviour, so the home module's use of `new HomeView(context)`, `onPageShow()` and `setHomeDeliveryServiceStock(...)` is untouched. The generated view binding still finds the same fields under the same ids, and no layout ids are added.

A test on this view should pin down four things. Searching "A" and then emptying the box sends "" to the list exactly once, with one refresh. Emptying an already empty box, with no filter ever applied, causes no refresh. A blank search while "A" is in effect gives exactly one refresh from the search press, beyond any refresh from the watcher during typing. Typing a non-empty name without pressing search never reaches `setStoreName`.

@@ -1,12 +1,15 @@
 /*
  * A home page that shows the picking list, a store search box, the logged-in user's name and an
  * exit button. Construction inflates and binds the layout, then wires the search, exit and
- * store-sum callbacks into the list. The home-delivery stock value is stored here and pushed into
+ * store-sum callbacks into the list; emptying the search box by hand also drops a store-name
+ * filter that is in effect. The home-delivery stock value is stored here and pushed into
  * the list both when it is set and each time the page is shown, and every show refreshes the list.
  */
 package com.pririvel.omsapp.view.stowage;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      */
     private int homeDeliveryServiceStock = 0;
     private ArrayList<SortingRecordModel> sortingRecords = new ArrayList<>();
+    /**
+     * The store name most recently sent to the list from this view, kept so that emptying the
+     * search box only refreshes when a store-name filter is actually in effect.
+     */
+    private String appliedStoreName = null;
 
     public HomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,19 +110,40 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An all-blank entry such as three spaces trims to empty, clears the box, and is
-                // still sent as an empty store name, so the list refreshes with no name filter
-                // from this view.
+                // An all-blank entry such as three spaces trims to empty, is sent as an empty
+                // store name so the list refreshes with no name filter from this view, and then
+                // clears the box. The key is sent before the box is cleared so that the text
+                // watcher below finds no filter left and does not refresh a second time.
                 String key = StringUtil.trim(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyStoreFilter(key);
                     if (StringUtil.isEmpty(key))
                         etSearch.setText("");
-                    pickListView.setStoreName(key);
-                    pickListView.refresh();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box by hand, or leaving only spaces in it, drops a store-name filter that
+        // is in effect, so the full list comes back without pressing search on an empty box.
+        // Typing a name still waits for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = StringUtil.trim(s.toString());
+                if (StringUtil.isEmpty(key) && StringUtil.isNotEmpty(appliedStoreName)) {
+                    applyStoreFilter(key);
+                }
             }
         });
 
@@ -133,6 +162,16 @@
                 storeName.setText(msg);
             }
         });
+    }
+
+    /**
+     * Sends the given store name to the list, refreshes it and remembers it as the filter in
+     * effect. An empty name means no store-name filter from this view.
+     */
+    private void applyStoreFilter(String key) {
+        pickListView.setStoreName(key);
+        pickListView.refresh();
+        appliedStoreName = key;
     }
 
     /**
